On a network that gives the device only IPv6 addresses, the local IP lookup returns null, both directly and through its cached form, although the device has a perfectly usable address. Callers should be able to ask for an IPv6 address when no IPv4 address exists. IPv4 must still win whenever there is one. The IPv6 result should be a plain address that means something beyond the local link, without an interface suffix. This must be opt-in: calls that do not ask for it, including existing Java ones, keep getting an IPv4 address or null, never IPv6.

getLocalIpAddress walks every network interface and every address on it, and returns the first one that is not loopback and is an Inet4Address. Anything else is passed over, so an IPv6 address is never considered. If the loop finishes without a match, the function returns null. That is the right answer to "what is my IPv4 address", but it is a poor answer to "what is my local address" on a network that hands out IPv6 only.

getCachedIpAddress inherits the gap, because it fills its cache from getLocalIpAddress. It also has a small extra cost there: a null result leaves the cache empty, so TextUtils.isEmpty is true on the next call and the interfaces are enumerated again on the calling thread. A caller that accepts IPv6 would get a real value, which is then cached like any other.

I don't want to change what the functions return by default. AMSDKMonitor puts the result of getCachedIpAddress() into params["ip"], and whatever consumes that value probably expects the IPv4 form or nothing. So the fallback has to be something a caller asks for. A Boolean parameter allowIpv6Fallback with a default of false, on both functions, does this, and Kotlin calls without arguments still compile and mean the same thing. Java has no default arguments, so I put @JvmOverloads on both functions to keep the versions without parameters available there.

A separate function that returns only IPv6 addresses would be the obvious alternative. It would make each caller combine two lookups and enumerate the interfaces twice, and the rule that IPv4 comes first would be repeated at every call site. Keeping the choice inside the existing loop needs one pass and states the preference once.

The order of preference needs care. Enumeration order is not under our control, and an interface may well list its IPv6 address before its IPv4 one. Returning the first acceptable address of either family would therefore give IPv6 on an ordinary dual-stack network. Instead, the loop only remembers the first usable IPv6 address in a local variable and keeps going. An IPv4 match still returns immediately, and the remembered address is used only once the loop has ended without one.

Not every IPv6 address is worth returning. The loopback address is excluded for the same reason as in IPv4. Link-local addresses, the ones starting with fe80, exist on most interfaces whether or not there is connectivity, and they are meaningless away from their link, so isLinkLocalAddress excludes them as well. Unique local addresses such as fd00::5 stay acceptable, since they are the counterpart of private IPv4 ranges like 192.168.x.x, which the lookup already returns.

For an IPv6 address, getHostAddress can append a zone such as %wlan0. That suffix names an interface on this device and is not part of the address itself, so I cut the text at the percent sign with substringBefore('%'). When there is no percent sign, substringBefore returns the whole string, so plain addresses pass through unharmed.

The cache is the part that is easy to get wrong. If both kinds of call shared the single cachedIpAddress, a call that allows IPv6 could store an IPv6 address, and the next plain call would return it without ever having asked for it. Conversely, the age check would mix refreshes of two different lookups. So each mode gets its own pair of address and timestamp. I group the pair in a small private class, IpAddressCache, and hold two instances of it, which lets the fill-and-refresh logic in getCachedIpAddress stay in one copy that works on whichever instance was selected. Both fields remain volatile, because the IO task still writes the address while other threads read it.

Take a device whose only non-loopback addresses are fe80::1%rmnet0 and 2001:db8::5%rmnet0. Under the present lines both fail the Inet4Address test, so getLocalIpAddress() returns null and getCachedIpAddress() does too. Under the new lines, both calls without an argument still return null. With allowIpv6Fallback set to true, the first address is skipped as link-local, the second is remembered, and the result is 2001:db8::5.

Now take an interface that lists 2001:db8::5 first and 192.168.1.20 second. The present lines skip the first and return 192.168.1.20. The new lines return 192.168.1.20 in both modes: with the fallback allowed, the IPv6 address is remembered for one step and then ignored, because the IPv4 branch returns straight away.

Staleness behaves as it does today, separately for each mode. If the fallback cache holds an IPv6 address and the device then joins a network with IPv4, calls keep returning the old value until it is more than 60 000 ms old. The call that notices this still returns the old value and schedules the refresh on IO, after which the IPv4 address appears. I leave that delay alone, because it is the same trade-off the cache already makes when one IPv4 address replaces another. A SocketException is still swallowed, and since it would come from obtaining the interface list, before anything is remembered, the result is then null in either mode.

A test should pin down five things: an IPv6-only device gives null by default and the plain address when the fallback is allowed; IPv4 wins even when it is enumerated after IPv6; link-local addresses alone still give null; the zone suffix is gone; and a cached call with the fallback followed by one without it does not leak IPv6 into the second result. The interfaces come from the static NetworkInterface.getNetworkInterfaces, so such a test probably needs static mocking, and whether the project has a tool for that still has to be checked. The comments describing the lookup as IPv4-only and the cache as a single one also have to follow the new behaviour, or they would mislead the next reader.

@@ -1,7 +1,8 @@
 /*
  * Answers device queries for the SDK: whether the app is debuggable, the first non-loopback IPv4
- * address, and a coarse network type label. getCachedIpAddress wraps getLocalIpAddress in a
- * volatile cache that is refreshed in the background once it is older than a minute. Errors become
+ * address (falling back to IPv6 on request), and a coarse network type label. getCachedIpAddress
+ * wraps getLocalIpAddress in volatile caches, one with and one without the IPv6 fallback, each
+ * refreshed in the background once it is older than a minute. Errors become
  * fallback values instead of exceptions.
  */
 package com.obravex.meeting.impl.utils
@@ -14,6 +15,7 @@
 import android.telephony.TelephonyManager
 import android.text.TextUtils
 import java.net.Inet4Address
+import java.net.Inet6Address
 import java.net.InetAddress
 import java.net.NetworkInterface
 import java.net.SocketException
@@ -25,14 +27,20 @@
      * Written both by the calling thread and by the IO task in getCachedIpAddress, so reads must
      * see the latest write.
      */
-    @Volatile
-    private var cachedIpAddress: String? = null
+    private class IpAddressCache {
+        @Volatile
+        var address: String? = null
 
-    /**
-     * 上次缓存ip 的时间
-     */
-    @Volatile
-    private var lastIpFetchTime: Long = 0
+        /**
+         * 上次缓存ip 的时间
+         */
+        @Volatile
+        var lastFetchTime: Long = 0
+    }
+
+    // Kept apart so that an IPv6 address never reaches a caller that did not ask for one.
+    private val ipv4OnlyCache = IpAddressCache()
+    private val ipv6FallbackCache = IpAddressCache()
 
     /**
      * Returns true when no ApplicationInfo is available or its debuggable flag is set
@@ -50,7 +58,13 @@
         }
     }
 
-    fun getLocalIpAddress(): String? {
+    /**
+     * Returns the first non-loopback IPv4 address. When there is none, returns null, or with
+     * allowIpv6Fallback the first IPv6 address that is neither loopback nor link-local.
+     */
+    @JvmOverloads
+    fun getLocalIpAddress(allowIpv6Fallback: Boolean = false): String? {
+        var ipv6Address: String? = null
         try {
             val netEnum = NetworkInterface.getNetworkInterfaces()
             while (netEnum.hasMoreElements()) {
@@ -58,33 +72,44 @@
                 val inetEnum: Enumeration<InetAddress> = netIf.inetAddresses
                 while (inetEnum.hasMoreElements()) {
                     val inetAddress = inetEnum.nextElement()
-                    // Takes the first match in interface and address enumeration order; IPv6 and
+                    // Takes the first IPv4 match in interface and address enumeration order;
                     // loopback addresses are skipped.
                     if (!inetAddress.isLoopbackAddress && inetAddress is Inet4Address) {
                         return inetAddress.getHostAddress()
+                    }
+                    // Only remembered here, since an IPv4 address may still follow.
+                    if (allowIpv6Fallback && ipv6Address == null && inetAddress is Inet6Address
+                            && !inetAddress.isLoopbackAddress && !inetAddress.isLinkLocalAddress) {
+                        // getHostAddress may append the interface as a zone, e.g. "%wlan0".
+                        ipv6Address = inetAddress.getHostAddress()?.substringBefore('%')
                     }
                 }
             }
         } catch (ex: SocketException) {
         }
         // Reached when no interface has a non-loopback IPv4 address or enumeration throws
-        // SocketException.
-        return null
+        // SocketException. ipv6Address is null unless the caller allowed the fallback.
+        return ipv6Address
     }
 
-    fun getCachedIpAddress(): String? {
+    /**
+     * Cached form of getLocalIpAddress, with a separate cache for each value of allowIpv6Fallback
+     */
+    @JvmOverloads
+    fun getCachedIpAddress(allowIpv6Fallback: Boolean = false): String? {
+        val cache = if (allowIpv6Fallback) ipv6FallbackCache else ipv4OnlyCache
         // An empty cache is filled synchronously. A stale one is returned as is while a refresh
         // runs on IO. The timestamp is reset before scheduling, so calls in the next minute do not
         // schedule again. Example: fetched at 0 ms, a call at 61 000 ms returns the old value and
         // schedules a refresh.
-        if (TextUtils.isEmpty(cachedIpAddress)) {
-            lastIpFetchTime = System.currentTimeMillis()
-            cachedIpAddress = getLocalIpAddress()
-        } else if (System.currentTimeMillis() - lastIpFetchTime > 60 * 1000) {
-            lastIpFetchTime = System.currentTimeMillis()
-            AMSDKSchedulerUtils.scheduleOnIo { cachedIpAddress = getLocalIpAddress() }
+        if (TextUtils.isEmpty(cache.address)) {
+            cache.lastFetchTime = System.currentTimeMillis()
+            cache.address = getLocalIpAddress(allowIpv6Fallback)
+        } else if (System.currentTimeMillis() - cache.lastFetchTime > 60 * 1000) {
+            cache.lastFetchTime = System.currentTimeMillis()
+            AMSDKSchedulerUtils.scheduleOnIo { cache.address = getLocalIpAddress(allowIpv6Fallback) }
         }
-        return cachedIpAddress
+        return cache.address
     }
 
     @SuppressLint("MissingPermission")
